One test method in PostRulesTest checks every post rule in a single run: the refused logged-out like, the like toggle, comments and replies, deletes and collects. The first broken rule stops it, so the state of the others stays unknown, and its name doesn't say which rule failed. Deletes are also checked too weakly: for the two existing comments, only the answer code is looked at, never the post. Each rule should pass or fail by itself, in any order, and the delete checks should confirm what the post still lists. No existing check may be lost.

The present class has a single test method, likesToggleCommentsAndRepliesShowAndOnlyOnesOwnCommentGoes, and its name already admits the problem: it strings several rules together. It starts logged out, expects code -1 for a like, then stores user 3's token and the is_login flag, and works on through likes, comments, replies, deletes and a collect. JUnit stops a method at its first failed assertion, so a broken like toggle means nothing is learned about comments or deletes in that run.

The second weakness is in the delete checks. The method deletes comment 1, user 3's own on post 1, and expects code 1. It then deletes comment 3, user 2's on post 3, and expects code 0. After neither call does it read the post again. The rule is about whether the comment goes, and the answer code is only what the other side claims about that.

Take the refused delete with a concrete value. Suppose the delete of comment 3 answered with code 0 but removed the comment anyway. Under the present lines assertEquals(0, ...) passes and the method moves on to the next delete. Under the new lines the ids on post 3 are read before and after; the list before contains 3, the list after does not, so comparing the two lists fails, and it fails in a test named for exactly that rule.

The mirror case matters too. If deleting comment 1 answered with code 1 and left the comment in place, today's check is satisfied. In the new test the ids of post 1 must contain 1 at the start and must no longer contain it afterwards. The check at the start is there on purpose: without it, a post that never listed comment 1 would satisfy the later check for the wrong reason.

For the refused delete I compare whole id lists instead of only asking whether 3 is still there. A refused request should leave the post as it was, so a delete that removed some neighbouring comment should count as a failure as well. This also compares order, which I think is right for two reads of the same post with nothing accepted in between.

Splitting raises the question of shared state. I don't know for certain whether the data behind the presenters starts fresh for each test or lives on between them, so I arrange the tests to work either way. The like test takes user 3's like on post 1 back and then gives it again, so it ends where it begins. The comment test adds to post 4 and then deletes what it added. The own-comment test is the only one that touches comment 1, and the refused delete should change nothing. Collecting post 4 doesn't depend on that post's comments.

I considered forcing a method order, which would keep the sequence of the present method. That would only hide dependencies, and running one test alone could still break. Choosing records that don't collide costs nothing here, because the present method already works on posts 1, 3 and 4 separately. I state that rule in the comment at the top of the file, so whoever adds a test next knows to keep to it.

The login needs care. The present method builds the posts presenter a second time after the token is stored, which suggests that the presenter probably reads the token when it is constructed. So the two preference writes move into a small helper that returns the application, and each logged-in test calls it before building any presenter. The logged-out test never calls it and relies on no login being stored when a test starts. The present method already relies on that for its first like, and Robolectric normally gives each test its own preferences, but that is worth confirming when the tests run together in different orders.

I leave the way answers are collected alone. Every request still has to be followed by one next before another request goes out, and the new checks obey this because reading a post goes through details, which issues the request and takes its answer. The helper for the ids calls details once and then only walks comment_list, so it adds exactly one request and one answer. In the delete tests the order is therefore read, delete, take the answer, read again.

While the comment test stands alone, I sharpen it a little. After the reply, the present lines look at the first reply's nickname and at a comment_count1 of 2. They don't say that the reply stays under its comment. If the reply also turned up as an entry of its own behind the comment, comment_list would have two entries and both present checks could still pass. The new lines ask for one entry in comment_list and one in its reply_list, so that case fails.

The number one is not a guess about the data. The present method already expects post 4 to list no comments once the new comment is deleted, so with it in place there should be just that one. The count of 2 is then one comment plus one reply, and the three checks agree with each other. I keep the closing check that the list is empty after the delete, since it shows that the reply goes along with its comment.

I leave two things out. I don't assert a code on the reply's answer, because the present lines take that answer without looking at it and I'd be guessing its value. I also don't check comment_count1 after the delete, since nothing here settles how that number is kept once a comment goes. Either could be added later, once the behaviour is confirmed.

What results is six tests: refused like, like toggle, comments with replies, deleting one's own comment, failing to delete another's, and the collect. Every assertion of the present method survives in one of them with the same values, and the presenters are called with the same arguments as before. The price is a few repeated setup lines per test, which I accept because each test then reads from top to bottom without depending on what another one did.

@@ -2,8 +2,9 @@
  * Calls the post, reply and profile presenters directly with proxy views instead of screens. Every
  * view call that has arguments, except methods ending in Loading, appends its first argument to
  * answers. next then waits for a new entry and casts the latest one. Each request must therefore
- * be followed by one next before the next request, or answers are read out of step. The posts
- * presenter is built again after user 3's token is stored.
+ * be followed by one next before the next request, or answers are read out of step. Each test
+ * covers one rule and leaves alone the records that other tests rely on, so their order does not
+ * matter. Tests that act as user 3 call login before they build a presenter.
  */
 package com.global.mami.model.social;
 
@@ -68,18 +69,33 @@
         return next(ImageDetailsModel.class).data;
     }
 
+    private List<Integer> commentIds(ImageDetailsPresenter p, int id) {
+        ImageDetailsModel.DataBean post = details(p, id);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < post.comment_list.size(); i++) ids.add(post.comment_list.get(i).id);
+        return ids;
+    }
+
+    private Application login() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putString(app, "TOKEN", "token-user-3");
+        PreferenceUtils.putBoolean(app, "is_login", true);
+        return app;
+    }
+
     @Test
-    public void likesToggleCommentsAndRepliesShowAndOnlyOnesOwnCommentGoes() {
+    public void loggedOutLikeIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         ImageDetailsPresenter posts = new ImageDetailsPresenter(app, view(ImageDetailsView.class));
         posts.like(1);
         // With no login stored, the like is refused with code -1.
         assertEquals(-1, next(BaseModel.class).code);
+    }
 
-        PreferenceUtils.putString(app, "TOKEN", "token-user-3");
-        PreferenceUtils.putBoolean(app, "is_login", true);
-        posts = new ImageDetailsPresenter(app, view(ImageDetailsView.class));
-        ReplyPresenter replies = new ReplyPresenter(app, view(ReplyView.class));
+    @Test
+    public void secondLikeTakesTheFirstBack() {
+        Application app = login();
+        ImageDetailsPresenter posts = new ImageDetailsPresenter(app, view(ImageDetailsView.class));
         posts.like(1);
         // User 3 already likes post 1, so this like answers with 取消 and the next one answers with
         // code 1.
@@ -88,6 +104,13 @@
         BaseModel liked = next(BaseModel.class);
         assertEquals(1, liked.code);
         assertTrue(!liked.msg.contains("取消"));
+    }
+
+    @Test
+    public void commentsAndRepliesShowInThePostAndGoTogether() {
+        Application app = login();
+        ImageDetailsPresenter posts = new ImageDetailsPresenter(app, view(ImageDetailsView.class));
+        ReplyPresenter replies = new ReplyPresenter(app, view(ReplyView.class));
 
         posts.comment(4, "好书推荐");
         assertEquals(1, next(BaseModel.class).code);
@@ -99,18 +122,49 @@
         replies.reply(4, mine, "我也想读", 2);
         next(BaseModel.class);
         post = details(posts, 4);
+        // The reply sits under its comment and is not listed as a comment of its own.
+        assertEquals(1, post.comment_list.size());
+        assertEquals(1, post.comment_list.get(0).reply_list.size());
         assertEquals("晨读的猫", post.comment_list.get(0).reply_list.get(0).bnickname);
         // Counts the comment and its reply: 2.
         assertEquals(2, post.comment_count1);
 
-        replies.deleteComment(1, 0, -1); // user 3's own comment on post 1
-        assertEquals(1, next(BaseModel.class).code);
-        replies.deleteComment(3, 0, -1); // user 2's comment on post 3
-        assertEquals(0, next(BaseModel.class).code);
         replies.deleteComment(mine, 0, -1);
         next(BaseModel.class);
         // With mine deleted, post 4 lists no comments, and its reply goes with it.
         assertEquals(0, details(posts, 4).comment_list.size());
+    }
+
+    @Test
+    public void onesOwnCommentIsDeleted() {
+        Application app = login();
+        ImageDetailsPresenter posts = new ImageDetailsPresenter(app, view(ImageDetailsView.class));
+        ReplyPresenter replies = new ReplyPresenter(app, view(ReplyView.class));
+
+        assertTrue(commentIds(posts, 1).contains(1));
+        replies.deleteComment(1, 0, -1); // user 3's own comment on post 1
+        assertEquals(1, next(BaseModel.class).code);
+        assertTrue(!commentIds(posts, 1).contains(1));
+    }
+
+    @Test
+    public void anothersCommentIsNotDeleted() {
+        Application app = login();
+        ImageDetailsPresenter posts = new ImageDetailsPresenter(app, view(ImageDetailsView.class));
+        ReplyPresenter replies = new ReplyPresenter(app, view(ReplyView.class));
+
+        List<Integer> before = commentIds(posts, 3);
+        assertTrue(before.contains(3));
+        replies.deleteComment(3, 0, -1); // user 2's comment on post 3
+        assertEquals(0, next(BaseModel.class).code);
+        // The refused delete leaves the comments of the post as they were.
+        assertEquals(before, commentIds(posts, 3));
+    }
+
+    @Test
+    public void collectedPostShowsOnOnesProfile() {
+        Application app = login();
+        ImageDetailsPresenter posts = new ImageDetailsPresenter(app, view(ImageDetailsView.class));
 
         posts.collect(4);
         next(BaseModel.class);
